When a cake thumbnail fails to load, its cell only hides the spinner and stays blank. The only thing a tap does is open the item, so the picture can't be brought back until the cell scrolls away and is bound again. Tapping a cell whose thumbnail failed should try the image again instead of opening the item. Cells whose thumbnail loaded normally should behave exactly as they do now.

Right now `onBindViewHolder` does three things. It sets a click listener that passes the bound position to `callback.onItemClicked`. It resets the spinner and the image. Then it starts a Glide load whose listener hides `Pbimage` in both `onException` and `onResourceReady`. The listener returns false in both cases. On failure the cell ends up with no drawable and no spinner, since the image was cleared before loading. Nothing records that the failure happened, so the click listener can't treat that cell any differently. The only way to retry is a rebind from scrolling, which the user can't trigger on purpose when the grid fits on screen.

I want the load to be something I can start both from binding and from a tap. So I move the reset-and-load block into a private `loadThumb(holder, url)` method, and `onBindViewHolder` calls it. The holder gets a `loadFailed` flag. `loadThumb` clears the flag before it starts, and `onException` sets it. The click listener checks the flag first. If it is set, the listener reloads `CakeVideoList.get(position).getImgthumb()` and returns. Otherwise it calls the callback as before. I keep the flag on the holder rather than in a per-position set in the adapter. The failure belongs to the request shown in that view. A recycled holder is always rebound through `loadThumb`, which resets the flag, so a stale failure can't leak onto another item. The url parameter is a String because the listener is already typed `RequestListener<String, GlideDrawable>`, so the loaded model is a String today.

There are a few edge cases. `into()` cancels any earlier request on the same ImageView, so a failure callback from a previous bind can't fire late and mark the wrong item as failed. During a retry the flag is already false, so a second tap while the spinner shows opens the item. That matches what a tap does today while a first load is pending. If the retry fails again, the flag is set again and the next tap retries once more. The Callback interface and the adapter constructor stay as they are, so both activity call sites, the one passing `Constants.cakeVideolist` and the one passing `Constants.photoVideocakelist`, keep compiling unchanged. The comment about the position being captured at bind time is still accurate.

Two examples show the difference. Suppose position 2 has a thumbnail url that fails. Today the spinner goes away, the cell is blank, and a tap calls `onItemClicked(2)`. With the new behaviour the same tap shows the spinner again and asks Glide for that url again, and `onItemClicked` is not called. Now suppose position 0 loads successfully. The tap calls `onItemClicked(0)` now and will do so afterwards too, because `loadFailed` stays false after `onResourceReady`.

A test should cover three cases. A tap on a failed cell must not reach the callback. A tap on a loaded cell must reach it with the bound position. A holder that failed and is then bound to another item must have its flag cleared.

@@ -51,9 +51,19 @@
         holder.ImgVideocake.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A thumbnail that failed to load is fetched again instead of opening the item.
+                if (holder.loadFailed) {
+                    loadThumb(holder, CakeVideoList.get(position).getImgthumb());
+                    return;
+                }
                 callback.onItemClicked(position);
             }
         });
+        loadThumb(holder, CakeVideoList.get(position).getImgthumb());
+    }
+
+    private void loadThumb(final SingleItemRowHolder holder, String url) {
+        holder.loadFailed = false;
         // Reset before loading, because a recycled holder may still show the previous item's
         // thumbnail or a hidden spinner.
         holder.Pbimage.setVisibility(View.VISIBLE);
@@ -61,10 +71,11 @@
         // Glide ties the request to the activity's lifecycle, and into() clears any earlier
         // request still pending on this ImageView.
         Glide.with(context)
-                .load(CakeVideoList.get(position).getImgthumb())
+                .load(url)
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        holder.loadFailed = true;
                         holder.Pbimage.setVisibility(View.GONE);
                         // Returning false lets Glide carry on with its default handling, showing
                         // the error state or setting the image.
@@ -88,6 +99,8 @@
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
         ProgressBar Pbimage;
         ImageView ImgVideocake;
+        // Set when the last thumbnail request for this holder failed; a tap then retries it.
+        boolean loadFailed;
 
         public SingleItemRowHolder(View view) {
             super(view);
